Text laid out by this class is always left-aligned: every run starts at x = 0, so in a block of several lines the shorter lines hug the left edge of the widest one. Callers that want centered or right-aligned multi-line text, such as labels and dialog captions, have to re-measure each line and offset it themselves, repeating work the layout has already done. The layout should accept a horizontal alignment (left, center or right, using libGDX's alignment values) and place each line within the width of the widest line. Existing calls without an alignment must lay out exactly as today.

Today setTextRange builds one pooled TextRun per line that has glyphs, sets run.x to 0 for each of them, and fixes only the y per line. Once the scan reaches the end, the size pass walks every run, works out its right edge from the advances and glyph ends, stores it in run.width and takes the largest runX + run.width as the layout width. Nothing uses the difference between a run's width and that maximum, so every line stays flush left. Alignment is the one piece of layout that the class measures everything for but never applies.

The size pass is the right place to add it, because alignment needs every line's width and the overall width, and both are known only there. I add a horizontal alignment parameter to a new overload of setTextRange. The current five-argument signature stays and delegates with Align.left, and setText gains a matching overload that also covers the whole text in the cache color. That way the callers that pass no alignment, such as the wrapped-text code that only reads layout.width after setText, compile and behave exactly as before.

I use com.badlogic.gdx.utils.Align rather than inventing constants, since the file already builds on libGDX and callers know those values. The test mirrors libGDX's own habit: if the left bit is not set, the line is shifted, by the full gap when the center bit is absent and by half of it when present. Align.left therefore means no shift, Align.center means half and Align.right means the full gap. A value with no horizontal bit at all (only top or bottom, or 0) is treated as right, the same as in libGDX; the documentation asks callers for one of the three horizontal values.

After this.width = maxWidth is stored, and only when the alignment is not left, I loop over the runs again and add maxWidth - (run.x + run.width) to run.x, halved for center. Using run.x + run.width, instead of run.width alone, keeps the shift correct if a run ever starts somewhere other than 0, even though the code in front of me always sets run.x to 0. The width itself does not change: the widest line gets a shift of zero, and every other line ends at or before maxWidth. Height is unaffected because only x moves.

Another option would be an instance field on the layout holding the alignment. But the layout implements Poolable and reset clears its measurements; a persistent field would either have to survive reset, which would surprise pooled reuse, or be cleared there, which would quietly undo a caller's choice. A parameter keeps each layout call self-contained, just as color already is.

Take a font where a glyph has width 5, xadvance 6 and no offsets or padding, the case the existing comment describes. For "AA\nA" the first run has advances 0, 6 and 5, so its width is 11. The second run has advances 0 and 5, so its width is 5. The layout width is 11. Today both runs have x = 0. With Align.right, the second run's x becomes 11 - 5 = 6; with Align.center it becomes 3. The first run stays at 0 in every case, and width stays 11 and height stays Math.abs(y) + capHeight as before. With Align.left the output matches the current lines exactly.

Edge cases: an empty range returns before the size pass, so it yields no runs and the alignment does nothing. Empty lines and lines holding only '\r' are freed back to the pool and never become runs, so they are never shifted; they only advance y, as now. A text whose only glyphs are missing characters without a missing glyph produces no runs, and the loop simply does nothing. Merged segments within one line are a single run by the time of the size pass, so each line is shifted once as a whole.

The drawing side probably adds run.x to the caller's x when it places glyphs, since FontCache.addText walks layout.runs; that still has to be checked. If so, the shift becomes visible without any change there, and the color runs are unaffected because they are keyed by glyph index, not position.

I also extend the class comment so it says that the size pass now positions the runs horizontally, and I document the new overloads. The comment on the existing setTextRange stays accurate for its contract, and I note that it is left-aligned.

A test should pin down the "AA\nA" case under all three alignments: run x values of 0 and 6 for right, 0 and 3 for center, 0 and 0 for left, with width and height identical across the three. It should also confirm that the existing setText call still gives the current assertions, such as a width of 17 and a height of 15 for the two-glyph case, and that an empty range with Align.center still gives no runs and a height of one cap height.

@@ -1,7 +1,9 @@
 /*
  * Lays out text in a FreeType bitmap font as runs of glyphs with their advances, one run per line
  * that has glyphs, and measures the result. setTextRange scans for newlines and builds a pooled
- * run for each line segment, then fills width and height after the last segment. A run holds one
+ * run for each line segment, then fills width and height after the last segment. Unless the
+ * horizontal alignment is left, each run's x is then moved so its line sits right-aligned or
+ * centered within the widest line, which leaves width unchanged. A run holds one
  * more advance than it has glyphs: advances[0] offsets the first glyph, advances[k] steps from
  * glyph k-1 to glyph k, and the last entry is where the final glyph ends. colorRuns holds pairs of
  * a starting glyph index and a packed color. reset returns every run to the pool and runs first in
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.Glyph;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeBitmapFontData;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.Pool.Poolable;
 
@@ -51,10 +54,28 @@
     }
 
     /**
+     * Like setText, but places each line within the widest one using halign, which should be
+     * Align.left, Align.center or Align.right.
+     */
+    public final void setText(FreeTypeBitmapFont font, CharSequence text, int halign) {
+        this.setTextRange(font, text, 0, text.length(), font.glyphCache.color, halign);
+    }
+
+    /**
      * start and end must lie within text with start no greater than end. An empty range yields no
-     * runs, zero width and a height of one cap height.
+     * runs, zero width and a height of one cap height. Every line is left-aligned.
      */
     public final void setTextRange(FreeTypeBitmapFont font, CharSequence text, int start, int end, Color color) {
+        this.setTextRange(font, text, start, end, color, Align.left);
+    }
+
+    /**
+     * start and end must lie within text with start no greater than end. An empty range yields no
+     * runs, zero width and a height of one cap height. halign should be Align.left, Align.center
+     * or Align.right; without the left bit, each line is moved right by the gap between its width
+     * and the widest line, or by half of it when the center bit is set.
+     */
+    public final void setTextRange(FreeTypeBitmapFont font, CharSequence text, int start, int end, Color color, int halign) {
         this.reset();
         FreeTypeBitmapFontData data = font.generator;
         if (start == end) {
@@ -120,6 +141,19 @@
                         maxWidth = Math.max(maxWidth, runX + (run.width = right - runX));
                     }
                     this.width = maxWidth;
+                    // Lines narrower than the widest one are shifted right by the difference, or
+                    // by half of it when centered; left alignment keeps every run where it is.
+                    if ((halign & Align.left) == 0) {
+                        boolean center = (halign & Align.center) != 0;
+                        for (int runIndex = 0; runIndex < runCount; runIndex++) {
+                            TextRun run = (TextRun) runItems[runIndex];
+                            float shift = maxWidth - (run.x + run.width);
+                            if (center) {
+                                shift *= 0.5F;
+                            }
+                            run.x += shift;
+                        }
+                    }
                     return;
                 }
                 next = index;
